When the summary report tests break, the failure rarely says what went wrong. If the server refuses the taxi or the payment while the trip is being set up, the test dies with a bare null pointer or an unexplained "expected true". A report that loads nothing also ends in a null pointer, and one wrong cell prints two whole tables to compare by eye. Failures should name the setup step and the server's answer, say when no page was loaded, and point at the differing row. Every existing check must stay as strict as it is.

The trip is built partly through two direct API calls, one for the taxi and one for Cid's payment. Both chain execute(), body() and getStatus() inside an assertEquals against "true". That reads well while the server agrees, but it hides the reason whenever it does not.

The cause is how Retrofit reports an HTTP error. An unsuccessful response does not throw; body() simply returns null and the server's text sits in errorBody(). So if the taxi request is answered with HTTP 500, the present line calls getStatus() on null and the test ends in a NullPointerException. Neither the code 500 nor the error text appears anywhere, although both are in the response that was just thrown away.

The second way to fail is a successful response with a status other than "true". Today a status of "false" gives only that "true" was expected and "false" received. The line number tells me which call it was, but any other field of the answer, which may well carry an explanation, is lost.

I want one small helper that both calls go through, since they need the same three checks in the same order: the HTTP result, the presence of a body, then the status. The two calls may have different response types, so the helper is generic in the body type and takes the status getter as a function. That avoids assuming a shared class. Its result is a wildcard because the helper only compares the value with "true", exactly as the present assertion does.

With that in place, the HTTP 500 example fails with "Adding the taxi failed with HTTP 500: " followed by the error body. A "false" status fails with the step's name and the whole answer written as JSON, followed by JUnit's usual expected and actual values. Gson is already used in this method for the expense parts, so writing the answer out needs nothing new. It also means I do not have to guess at a message getter on the response classes. A successful response with no body, such as a 204, gets a sentence of its own.

I considered putting a message on each existing assertEquals and leaving the chain alone. That would not help in the HTTP case, because the null pointer happens while the arguments are being evaluated, before JUnit sees any message. The response has to be held and inspected first. An IOException from execute() still propagates unchanged, as it already describes a connection problem and its stack trace leads to the step.

Reading the report has the same weakness. page deliberately gives null when nothing was loaded, and the empty-group test asserts that null, so page must stay as it is. rows, however, goes straight to html.split, so a trip whose report loads nothing ends in another NullPointerException. The check belongs at the top of rows: at that point a missing page is always a failure, and it can say that the WebView received no HTML. An HTML page without any cells still gives an empty list, which the comparison then reports as zero rows.

The table comparison is correct but hard to read when it fails. It compares two lists, so JUnit prints both in full. If Cid's hotel share came out as -31.00 instead of -30.00, I would get two five-row dumps and have to find one digit. Comparing row by row means the failure says it is row 4, counting the header as the first, and JUnit shows just the expected and actual text of that row.

Row-by-row comparison must not become weaker than list equality. The loop runs only to the shorter length, so on its own it would accept a table with the total missing or with an extra row at the end. The size check after the loop closes that gap: equal rows at every shared position together with equal sizes is what list equality means for these strings. Joining the rows with line breaks and comparing two strings would be shorter, but a cell may itself contain a line break, so two different tables could then look the same.

A missing row in the middle needs some thought. If the payment were absent, row 3 would be reported as the hotel where the payment was expected, which by itself could suggest a wrongly rendered row. For that reason every message also carries the complete actual table, so the shift is visible at once.

In the empty-group test I give the null check a sentence, and I do the same for the look into the external files collection. A content resolver's query can return null, which would today be a null pointer on moveToFirst, so the cursor is asserted first. When files are found, the message says how many. The condition itself, that the collection has no first entry, does not change, and the premium screen assertion just above it keeps its exact form.

Other test classes call trip and openSummary, the expenditure tests among them, so trip keeps its signature, its amounts and its order: taxi, payment, then hotel. They gain the clearer setup failures without doing anything. The new helpers are private because nothing outside this class needs them. I see no reason for extra tests of the helpers; what has to hold is that the expected table, the empty page and the empty files collection are still asserted in full, and that a refusal during setup stops the test at the step that caused it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Response;
 
 /** The summary report: one table row per expense and payment with each friend's paid and owed cells, and the totals. */
 @Config(shadows = ReportHost.PrintingWebView.class)
@@ -66,16 +70,34 @@
         // The unequal shares of 20 and 30 add up to the taxi's 50.
         split.put("person_expense_for", part(new Gson().toJson(Arrays.asList(new personModelRequest(ann, 0, 20), new personModelRequest(cid, 0, 30)))));
         API api = RetrofitClient.getInstance().getMyApi();
-        // execute() makes the Retrofit call synchronously on the test thread, so the expense
-        // exists before the next step. Success comes back as the status string "true".
-        assertEquals("true", api.InsertExpenseWithoutImage(part(me.getUserId()), part(MyPref.getGroupDataModel().getGroupId()), part("Taxi"), part(""),
-                part(50), part(APRIL_10), part(Params.UN_EQUALITY), part(""), part(token), by, split).execute().body().getStatus());
+        // The server has answered by the time assertAccepted returns, so the expense exists before
+        // the next step.
+        assertAccepted("Adding the taxi", api.InsertExpenseWithoutImage(part(me.getUserId()), part(MyPref.getGroupDataModel().getGroupId()),
+                part("Taxi"), part(""), part(50), part(APRIL_10), part(Params.UN_EQUALITY), part(""), part(token), by, split),
+                answer -> answer.getStatus());
         // Cid pays Ann 10; the report lists this under Cid in its By column.
-        assertEquals("true", api.InsertPayment(new InsertPaymentRequest(me.getUserId(), MyPref.getGroupDataModel().getGroupId(), 10, cid, ann,
-                APRIL_13, "", token)).execute().body().getStatus());
+        assertAccepted("Adding Cid's payment", api.InsertPayment(new InsertPaymentRequest(me.getUserId(), MyPref.getGroupDataModel().getGroupId(),
+                10, cid, ann, APRIL_13, "", token)), answer -> answer.getStatus());
         // Added without a date, this row shows "-" in the report's Date column.
         expense("Hotel", 90, p.get(0), p.toArray(new Person[0]));
         return p;
+    }
+
+    /**
+     * Makes a setup call and checks that the server accepted it. A refusal fails with the step's
+     * name and what the server answered, so a trip that cannot be built says why.
+     */
+    private static <T> void assertAccepted(String step, Call<T> call, Function<T, ?> status) throws Exception {
+        // execute() makes the Retrofit call synchronously on the test thread.
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            // body() is null for an HTTP error; the server's text is in errorBody() instead.
+            throw new AssertionError(step + " failed with HTTP " + response.code() + ": " + response.errorBody().string());
+        }
+        T body = response.body();
+        assertNotNull(step + " was answered with HTTP " + response.code() + " and no body", body);
+        // Success comes back as the status string "true".
+        assertEquals(step + " was answered with " + new Gson().toJson(body), "true", status.apply(body));
     }
 
     /** The report as the group's screen opens it, once the server's answer has landed. */
@@ -95,8 +117,22 @@
         return page == null ? null : page.data;
     }
 
-    /** Each table row as its cells' text joined by "|", a blank cell empty. */
+    /** Compares two tables row by row, so that a failure points at the first row that differs. */
+    private static void assertRows(List<String> expected, List<String> actual) {
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            // The message carries the whole table too, since a missing row shifts all later ones.
+            assertEquals("Row " + (i + 1) + " of the report's table " + actual, expected.get(i), actual.get(i));
+        }
+        // The loop stops at the shorter table, so missing or extra rows at the end show up here.
+        assertEquals("Number of rows in the report's table " + actual, expected.size(), actual.size());
+    }
+
+    /**
+     * Each table row as its cells' text joined by "|", a blank cell empty. Fails when html is null,
+     * which is what page gives for a report that loaded nothing.
+     */
     static List<String> rows(String html) {
+        assertNotNull("The report loaded no HTML into its WebView, so it has no table to read", html);
         List<String> rows = new ArrayList<>();
         // Splitting on closing row tags leaves at most one row's cells in each chunk. Only td
         // cells are matched, so header cells count only when they are td cells too.
@@ -126,7 +162,7 @@
         // After Created On each friend has a paid cell then an owed cell. Totals are paid plus the
         // negative owed amounts: Ann 90 − 20 − 10 − 30 = 30, Ben 50 − 30 = 20, Cid 10 − 30 − 30 =
         // −50.
-        assertEquals(Arrays.asList("Title|Amount|By|Date|Created On|Ann|Ben|Cid",
+        assertRows(Arrays.asList("Title|Amount|By|Date|Created On|Ann|Ben|Cid",
                 "Taxi|$50.00|Ben|Apr 10, 2024|" + today + "||-20.00|50.00|||-30.00",
                 "Payment|$10.00|Cid|Apr 13, 2024|" + today + "||-10.00|||10.00|",
                 "Hotel|$90.00|Ann|-|" + today + "|90.00|-30.00||-30.00||-30.00",
@@ -141,14 +177,16 @@
         groupWith("Ann", "Ben");
         SummaryReportActivity report = openSummary();
         // With no expenses or payments, the WebView gets no HTML at all.
-        assertNull(page(report));
+        assertNull("The report of a group without expenses or payments loaded a page", page(report));
 
         shadowOf(report).clickMenuItem(R.id.menuExportExcel);
         // An unpaid user's Excel export opens the premium screen instead.
         assertEquals(PremiumActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
         // The external files collection is empty afterwards, so no spreadsheet was written.
         try (Cursor saved = report.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null)) {
-            assertFalse(saved.moveToFirst());
+            assertNotNull("The query for the external files collection gave no cursor", saved);
+            assertFalse("The external files collection should be empty but has " + saved.getCount() + " file(s)",
+                    saved.moveToFirst());
         }
     }
 }
